Redacted log output only understands Integer and Long. Every other numeric type, including Short, Byte, the atomic counters, Float, Double, BigInteger and BigDecimal, is treated as an arbitrary object and hidden completely when redacting. A warning about a 3.5 second delay or a 250 item queue therefore loses all of its numeric context. Meanwhile a Long with the same value would be shown as-is or as a magnitude range.

I want all of these numeric types to get the same treatment as Long under redaction. Small values should print as they are, larger ones should show the range of their magnitude, and values too large to convert safely should stay hidden. Non-redacted output must stay the same.

formatValue has one numeric path. An Integer is widened to Long, and the Long branch then either prints the number or, when redacting, prints it as-is if its magnitude is below 100, or otherwise as the range of its order of magnitude. Anything that is not a Long after widening, and not a Boolean, a Throwable or a SafeLogValue, falls through to the generic object handling. According to the class description, that handling hides arbitrary objects when redacting. So a Short, Byte, Double, Float, BigInteger, BigDecimal, AtomicInteger or AtomicLong passed as a log argument disappears in redacting mode, even though the same value as a Long would be partly or fully visible.

That is inconsistent, and it hurts the part of the output that matters most, because warnings and errors are the messages that get forwarded. Durations and ratios are commonly doubles, and counters are often atomic. Today the redaction rule depends on which boxed type a call site happened to use, not on how revealing the value is.

The least risky design reuses the existing Long branch instead of building a second range renderer. That branch already decides the sign, computes the bounds from the digit count of the magnitude, and assembles the string through helper calls I want to leave alone. If I can reduce every other numeric type to a Long with the same sign and the same number of integer digits, the range text comes out exactly as it does for a Long today. That is also the result a reader of the logs would expect.

The integral types are easy. Byte, Short, AtomicInteger and AtomicLong all extend Number and fit in a long, so the Integer widening condition grows to cover them and uses Number.longValue. Without redaction the Long branch prints the plain digits, which I expect is the same text these types produce through their own toString today. With redaction they now follow the small-number rule and the range rule. A Short of 250 used to be hidden. It now shows a range with bounds 100 and 999, the same as the Long 250.

BigInteger needs a size guard. longValue on a large BigInteger silently keeps only the low 64 bits, which would produce a completely wrong range. I compare the absolute value against a limit of 10^18 and widen only below it. At or above the limit, redacting mode returns a bare dash so the value stays hidden. Without redaction the object is left alone and goes through the generic path as it does now. 10^18 leaves comfortable room below the top of the long range, so nothing near the limit can overflow when converted.

The fractional types are the real work: Float, Double and BigDecimal. When not redacting I leave them untouched, so they keep whatever text they print today. When redacting, a small helper runs first and answers the cases that must not reach the Long branch. A Double or Float that is NaN or infinite carries no private information, so it prints its own text. A magnitude below the small-number threshold also prints its own text, so 3.5 stays "3.5" rather than being truncated to "3". A magnitude at or above 10^18 is hidden behind a bare dash, for the same overflow reason as BigInteger. Only when the helper returns null is the value truncated toward zero with longValue and handed on as a Long.

The order of those checks matters for BigDecimal. A huge BigDecimal reports Infinity from doubleValue. If the infinity check ran for every type, such a value would print in full while redacting. So the NaN and infinity test applies only to Double and Float, and the magnitude for BigDecimal comes from its own abs, not from a double conversion. For Double and Float I build the magnitude with BigDecimal.valueOf on the absolute double, so both kinds are compared the same way against the two limits.

Truncation toward zero keeps the digit count of the integer part and keeps the sign, which is exactly what the range needs. Under the new lines, -12345.67 becomes -12345 and gets the same range as that Long: bounds 10000 and 99999, with the "-" prefix on both, as the existing comment describes. A value such as 100.5 becomes 100 and gets bounds 100 and 999. 99.99 stays below the threshold and prints as "99.99". The threshold boundary therefore behaves the same for fractional values as for integers.

The threshold of 100 is currently a literal inside the Long branch. Now the fractional helper has to apply the same cut-off, so both places should read one named constant. The range limit gets a constant beside it. Neither changes any existing Long result: the Long comparison keeps the value 100, and Long values themselves never pass through the range limit. A Long above 10^18 is rendered exactly as it is today.

Some things I leave untouched on purpose. The Long branch's sign test, its digit computation and the helper calls that assemble the range string stay as they are, so existing Long and Integer output cannot shift. Boolean, Throwable and wrapTag values are not Numbers or are checked elsewhere, so their handling is unaffected. The warn calls that pass wrapTag values keep getting the wrapped string back verbatim. formatMessage and log need no change, because they only consume formatValue's strings.

The new types need imports: BigDecimal and BigInteger from java.math, and the two atomic classes from java.util.concurrent.atomic. These are all standard library classes. The formatValue documentation and the class description currently say that only Integer is widened and that numbers in general are hidden. Both comments have to say which types are widened, which are truncated, and which are hidden entirely, or they become false.

One subtle case is negative zero and small negative fractions. -0.5 has a magnitude below 100, so it prints "-0.5" unchanged. A Float goes through its own toString in the small and NaN cases, so 1.1f prints as "1.1" and not as a widened double. Only the truncated large case converts it, and there precision no longer matters because only the digit count is shown.

Tests should cover the following. Every integral wrapper with redaction off must give the same digits it gives today. A Short and an AtomicLong above 100 must give the same redacted text as the equal Long. Under redaction, a Double of 3.5 must give "3.5" and 12345.67 must give the same text as the Long 12345. Double NaN and infinities must print their names. A BigDecimal of 1e30 and a BigInteger of 10^20 must both give the bare dash when redacting and their full text when not. Boundary values 99.99, 100.0 and a magnitude just under 10^18 should be checked on both sides.

@@ -4,13 +4,19 @@
  * VERBOSE (2) to ERROR (6), plus extra error and warning channels that differ only in two boolean
  * flags. log prints to logcat under the tag from getAppId, using formatMessage and formatValue
  * with redaction off. For priority 5 and above it then posts a task to the scheduler, but only
- * when a scheduler exists and is initialized. formatValue's redacting mode hides numbers,
- * exception messages and arbitrary objects, while values wrapped by wrapTag pass through
- * unchanged.
+ * when a scheduler exists and is initialized. formatValue's redacting mode shows numbers of every
+ * boxed integral and fractional type only as the range of their magnitude (small ones as-is,
+ * very large ones not at all), drops exception messages and hides arbitrary objects, while values
+ * wrapped by wrapTag pass through unchanged.
  */
 package app;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
 import com.applovin.impl.c3$$ExternalSyntheticOutline0;
@@ -28,6 +34,17 @@
     public final LogChannel warnLoggerB;
     public final LogChannel infoLogger;
     public final LogChannel verboseLogger;
+
+    /**
+     * Magnitudes below this are treated as harmless and printed as-is even when redacting.
+     */
+    private static final long SMALL_NUMBER_LIMIT = 100L;
+
+    /**
+     * Values other than Long are reduced to a Long for redaction only below this magnitude, so
+     * every converted value stays well inside the long range. Larger ones are hidden instead.
+     */
+    private static final long RANGE_LIMIT = 1000000000000000000L;
 
     /**
      * Wraps a value so formatValue returns its string as-is even in redacting mode. A null input
@@ -77,24 +94,52 @@
     }
 
     /**
-     * When b is true the output is redacted. Null becomes an empty string, and Integer is widened
-     * to Long so both integer types share one path.
+     * When b is true the output is redacted. Null becomes an empty string. Integer, Short, Byte,
+     * AtomicInteger, AtomicLong and a BigInteger below the range limit are widened to Long so all
+     * integral types share one path. When redacting, a Float, Double or BigDecimal keeps its own
+     * text if its magnitude is below the small-number limit, or if it is NaN or infinite;
+     * otherwise it is truncated toward zero and shown as the range of its integer part. A
+     * BigInteger at or above the range limit, and a fractional value at or above it, are hidden
+     * behind a bare dash when redacting.
      */
     public static String formatValue(final Object o, final boolean b) {
         if (o == null) {
             return "";
         }
         Object o2 = o;
-        if (o instanceof Integer) {
-            o2 = ((Integer)o).longValue();
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte
+                || o instanceof AtomicInteger || o instanceof AtomicLong) {
+            o2 = ((Number)o).longValue();
+        }
+        else if (o instanceof BigInteger) {
+            // A BigInteger joins the Long path only while its magnitude stays below the range
+            // limit, since longValue would otherwise keep just the low bits. Larger values are
+            // hidden when redacting and otherwise keep their own handling.
+            if (((BigInteger)o).abs().compareTo(BigInteger.valueOf(RANGE_LIMIT)) < 0) {
+                o2 = ((BigInteger)o).longValue();
+            }
+            else if (b) {
+                return "-";
+            }
+        }
+        else if (b && (o instanceof Double || o instanceof Float || o instanceof BigDecimal)) {
+            // Fractional values are only reshaped when redacting. Cases that must not be
+            // truncated are answered directly; the rest become a Long with the same sign and
+            // the same integer digit count. Example: -12345.67 is handled as -12345.
+            final String shown = formatFractionalForRedaction((Number)o);
+            if (shown != null) {
+                return shown;
+            }
+            o2 = ((Number)o).longValue();
         }
         if (o2 instanceof Long) {
             if (!b) {
                 return ((Long)o2).toString();
             }
             // Small numbers are treated as harmless. Example: -42 has a magnitude below 100, so it
-            // prints as "-42" even when redacting.
-            if (Math.abs((long)o2) < 100L) {
+            // prints as "-42" even when redacting. Fractional values below the same limit never
+            // get here, because they keep their own text before truncation.
+            if (Math.abs((long)o2) < SMALL_NUMBER_LIMIT) {
                 return ((Long)o2).toString();
             }
             // When redacting, a number is shown only as the range of its order of magnitude.
@@ -183,6 +228,38 @@
     }
 
     /**
+     * Decides how a Float, Double or BigDecimal is shown when redacting, before it is truncated.
+     * NaN and the infinities of Float and Double keep their own text, as does any magnitude below
+     * the small-number limit, so 3.5 stays "3.5". A magnitude at or above the range limit is
+     * hidden behind a bare dash. Returns null when the value should instead be truncated toward
+     * zero and shown as a range. Example: 100.5 returns null and is then shown like the Long 100.
+     */
+    private static String formatFractionalForRedaction(final Number number) {
+        // Only Float and Double are checked for NaN and infinity. A huge BigDecimal also reports
+        // Infinity as a double, and it must be hidden rather than printed.
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        final BigDecimal magnitude;
+        if (number instanceof BigDecimal) {
+            magnitude = ((BigDecimal)number).abs();
+        }
+        else {
+            magnitude = BigDecimal.valueOf(Math.abs(number.doubleValue()));
+        }
+        if (magnitude.compareTo(BigDecimal.valueOf(SMALL_NUMBER_LIMIT)) < 0) {
+            return number.toString();
+        }
+        if (magnitude.compareTo(BigDecimal.valueOf(RANGE_LIMIT)) >= 0) {
+            return "-";
+        }
+        return null;
+    }
+
+    /**
      * Joins a prefix and up to three formatted values, leaving out empty parts. Example: prefix
      * "P" with values "x", null and 5 gives "P: x, 5". An empty prefix with only "a" gives just
      * "a".
